The recordings list shows each file's time as hour, minutes, day and month, with no year. A recording from an earlier year looks just like one made this year. Recordings from another year should show their year, and current-year entries should stay as compact as today.

Right now getFormattedDate passes the fixed pattern "hh:mm   dd MMMM" to DateFormat.format with the stored epoch milliseconds. The adapter puts that string straight into the date column of each row. Because the pattern has no year, two files made exactly one year apart on the same day and minute get identical labels. Any file older than a few months can be mistaken for a recent one. That matters for a list that builds its items from lastModified of files on disk, since those can go back years.

I don't want to add the year to every row. Most recordings are from the current year, so the year would only add noise, and the current label is clearly meant to be short. Instead I compare the recording's calendar year with the current year and pick one of two patterns. The extra pattern is the existing one followed by a space and "yyyy", so current-year labels are unchanged character for character. The check uses java.util.Calendar in the default time zone. DateFormat.format also formats in local time, so the year I compare is the year the label would show. That needs one new import next to the existing java.util.Comparator import.

For example, take a file modified at 15:15 local time on 14 March of an earlier year, such as 2023. Today it shows "03:15   14 March". With the change it shows "03:15   14 March 2023". The same moment in the current year still shows "03:15   14 March". A file dated in a future year, from a wrong clock, also gets its year, because the test is inequality and not "earlier than". An item built with the no-argument constructor keeps date 0, which falls in 1970 in most zones, so it now shows a year. That is honest, and such items probably never reach the adapter without setDate anyway.

The comment above the method must change, because it says the pattern has no year. It should still say there is no AM/PM marker, since that stays true. A test should pin three labels: a timestamp in the current year has no year suffix, one from the previous year ends with that year, and the time and day parts are the same in both.

@@ -14,6 +14,7 @@
 import com.quasavia.voicerecording.copy.DurationFormatter;
 import com.quasavia.voicerecording.copy.FileUtils;
 
+import java.util.Calendar;
 import java.util.Comparator;
 
 public class RecordedFileItem implements Parcelable {
@@ -43,9 +44,14 @@
 
     public String getFormattedDate() {
         // Formats the stored epoch milliseconds as a 12-hour hour and minutes, three spaces, then
-        // the day of the month and the full month name. The pattern has no year and no AM/PM
-        // marker.
-        CharSequence sequence = DateFormat.format("hh:mm   dd MMMM", this.date);
+        // the day of the month and the full month name. When the recording falls in a different
+        // calendar year than the current one, a space and the four-digit year follow, so older
+        // files cannot be mistaken for recent ones. The pattern has no AM/PM marker.
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(this.date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = recorded.get(Calendar.YEAR) == currentYear ? "hh:mm   dd MMMM" : "hh:mm   dd MMMM yyyy";
+        CharSequence sequence = DateFormat.format(pattern, this.date);
         String result = sequence.toString();
         return result;
     }
